A screen that learns how a share of the course description page ended has to choose among four separate tracking calls itself. Let it report the ending as one value in a single call, so the choice is made once and existing events stay the same.

Share endings are tracked today through trackCourseDescriptionPageShareComplete, ShareCanceled, ShareAuthDenied and ShareFailed, all taking the same courseId and shareType. The ending exists only in the method name, so code that holds it as a result has to branch over four near-identical calls. Picking the wrong one compiles cleanly, because the signatures match, and it records a wrong event. The need comes from the shape of the interface: nothing in it represents the ending as a value.

I add a small enum, ShareOutcome, with one constant per existing ending, and one method that takes the outcome after the course id and share type. It has to be a default method, because FlexCDPEventTracker implements this interface and an abstract addition would stop it compiling. Forwarding to the four existing calls also means no new event key is needed. Passing an int or a string would be lighter, but it would let in values that match no ending. The four calls stay, so present callers are unaffected.

Take course "c1" and share type "email" with a denied authorisation. Today the caller must itself reach trackCourseDescriptionPageShareAuthDenied("c1", "email"). With the new method it passes AUTH_DENIED, and exactly that call is made with the same two arguments. Passing CANCELED reaches only the canceled call, since every case ends in a break. A null outcome fails at the switch with a NullPointerException. I state that requirement in the comment, because guessing an ending would record something false.

The header comment says the tracker turns each call into an event key, which would not hold for a call that only forwards, so it needs a sentence on the exception. A test should run all four outcomes against a recording implementation and check that each one triggers only its matching call, with courseId and shareType in the right order. Default methods need Java 8 language support, and on older Android versions desugaring, so the module's build settings still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Tracking calls for the course description page, implemented by FlexCDPEventTracker, which turns
  * each one into an event key plus properties. Most take the course id first, while program calls
- * take the program id first and the save call leads with its flag.
+ * take the program id first and the save call leads with its flag. The share outcome call is the
+ * exception: it has no key of its own and forwards to one of the four share result calls.
  */
 package org.dalsabex.android.catalog_module.events;
 
@@ -19,6 +20,26 @@
     void trackCourseDescriptionPageShareCanceled(String courseId, String shareType);
     void trackCourseDescriptionPageShareAuthDenied(String courseId, String shareType);
     void trackCourseDescriptionPageShareFailed(String courseId, String shareType);
+    enum ShareOutcome { COMPLETE, CANCELED, AUTH_DENIED, FAILED }
+    /**
+     * Forwards to the share result call that matches the outcome, which must not be null.
+     */
+    default void trackCourseDescriptionPageShareOutcome(String courseId, String shareType, ShareOutcome outcome) {
+        switch (outcome) {
+            case COMPLETE:
+                trackCourseDescriptionPageShareComplete(courseId, shareType);
+                break;
+            case CANCELED:
+                trackCourseDescriptionPageShareCanceled(courseId, shareType);
+                break;
+            case AUTH_DENIED:
+                trackCourseDescriptionPageShareAuthDenied(courseId, shareType);
+                break;
+            case FAILED:
+                trackCourseDescriptionPageShareFailed(courseId, shareType);
+                break;
+        }
+    }
     void trackRenderPreEnrollButton(String courseId);
     void trackClickPreEnrollButton(String courseId);
     void trackPreEnrollSuccess(String courseId);
